The math tests screen gives no sign of what happened when its list stays empty. A failed Firestore listen, such as denied permissions or no network, looks the same as an empty "PDFTestsMath" collection. Failures and load results should be logged so the cause can be told apart.

The activity builds a FirestoreRecyclerAdapter over the whole "PDFTestsMath" collection and only overrides onBindViewHolder and onCreateViewHolder. Nothing in the activity looks at what the listener reports. If the snapshot listener fails, the list simply stays blank. If it succeeds with zero documents, the list is also blank. The class has no logging at all, so while debugging the screen I can't tell these cases apart without a debugger.

FirestoreRecyclerAdapter already offers two hooks for this. onError receives the FirebaseFirestoreException when the listen fails, and onDataChanged runs after each snapshot has been applied. I will override both inside the anonymous adapter, next to the existing overrides. Both call super, so whatever the library does by default still happens. Each override adds one log line that names the collection, under a class TAG. I prefer this to wrapping startListening in onStart, because startListening returns before any data arrives and sees no errors. Adding a separate addSnapshotListener on testsRef would also work, but it would open a second listener and duplicate reads for no gain.

Log levels matter here. The error goes out at Log.e with the exception attached, so its code and stack trace show. The data-changed message goes out at Log.d with getItemCount(), because it fires on every snapshot, including live updates while the screen is visible. Nothing the user sees changes. The binding code, the click handling and the onStart/onStop listening stay exactly as they are. I need new imports for android.util.Log and com.google.firebase.firestore.FirebaseFirestoreException, plus a TAG constant.

Take a collection holding three documents. Today the screen shows three cards and the log shows nothing from this activity. With the change, it also logs "PDFTestsMath loaded with 3 documents". If security rules deny the read, today the screen is an empty list with nothing from this activity. With the change, it logs "Failed to listen to PDFTestsMath" at error level, together with the exception. A test could drive the adapter's onError with a fake exception and check that nothing crashes and the list stays empty.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,11 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 public class RecylerViewTestsActivity extends AppCompatActivity {
+
+    private static final String TAG = "RecylerViewTests";
 
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
@@ -92,6 +96,21 @@
                     holder.bindDescription(model.getDescription());
                     holder.bindUsername(model.getUsername());
                     holder.bindPdfLink(model.getPdfUrl());
+                }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Runs after every snapshot, so an empty collection shows up as a count of 0.
+                    Log.d(TAG, "PDFTestsMath loaded with " + getItemCount() + " documents");
+                }
+
+                @Override
+                public void onError(@NonNull FirebaseFirestoreException e) {
+                    super.onError(e);
+                    // A failed listen leaves the list empty; log it so it is not mistaken for
+                    // an empty collection.
+                    Log.e(TAG, "Failed to listen to PDFTestsMath", e);
                 }
 
                 @NonNull
